The plan screen lists each leg of the chosen journey and how long it takes, but the only way to take that plan elsewhere is to retype it. Someone who wants to paste the itinerary into a message or a note has nothing to press. Add a copy action to the plan screen's toolbar that puts the displayed leg lines on the clipboard as plain text, one line per leg, in the order shown. The action should appear only when a real plan is shown, not on the "no plan" screen.

The fragment builds its whole view in code. The toolbar carries only a title and a back arrow that pops the parent back stack. Below it, a scrolling column receives one TextView per line through addLine. The column ends up with four lines for a StationPlan (walk to the start station, ride to the end station, walk to the destination, total), one line for a RoutePlan or an OwnBikePlan, and a single no_plan line when the request, journey or plan is missing. In every case the text is drawn on screen and nowhere else. TextView lines are not selectable by default, so a user cannot even long-press to copy them.

The toolbar is the natural home for the new action, because it is already built in code and is the one piece of chrome the screen has. MaterialToolbar exposes its Menu, so I can add an item in code without a menu resource. The title needs a string. Adding a new string resource would mean defining something outside this class, and the framework's public android.R.string.copy already says exactly what the item does. I use that and set SHOW_AS_ACTION_IF_ROOM so it appears as a text button beside the title rather than hidden in an overflow.

Making each TextView selectable would be the other fix the code invites, since addLine is the single place where lines are created. That only lets the user copy one line at a time, though, with a fiddly selection gesture. The useful unit is the whole plan, so one action that copies everything is the better choice.

For the text, I could keep a StringBuilder alongside addLine. I prefer to read the lines back from the legs column when the item is tapped. Iterating its children and appending each TextView's text, separated by '\n', gives exactly what is on screen in the same order. It needs no extra field, and if another line type is ever added through addLine, it is copied too. Children that are not TextViews are skipped, so the loop cannot throw a ClassCastException. The clip goes to the ClipboardManager from the column's context as a ClipData.newPlainText, labelled with the existing planning_title string. If getSystemService returns null, the tap does nothing rather than crash.

The action is wired up just before the final return, after the plan branches have filled the column, and only when legs.getChildCount() is greater than zero. The no-plan path returns early, above that point, so its lone no_plan line never gets a copy action. A plan of some other class falls through all three instanceof checks and leaves the column empty, so it gets no action either. Nothing there would be worth copying.

Take a StationPlan first. Today the screen shows four lines and the toolbar shows only the title and the back arrow. With the change, a copy item appears, and tapping it puts four lines on the clipboard joined by three newlines: the leg_walk_to line with the start station name, the leg_ride_to line with the end station name, the leg_walk_to line with the destination label, then the leg_total line. For a RoutePlan, the clipboard receives the single leg_walk_to line with no trailing newline, because a separator is only added once some text is already present.

Nothing else about the screen changes. The back arrow, title, padding and line styling stay as they are. The caller still creates the fragment with its no-argument constructor, and the holder is still read from the activity-scoped ViewModelProvider. The new imports are ClipData, ClipboardManager and MenuItem. The class comment gets a mention of the copy action so it keeps describing the screen accurately.

A test should pin down four things. A StationPlan request yields a toolbar menu with one item, and invoking it sets a primary clip whose text has four newline-separated lines in screen order. A RoutePlan yields a one-line clip. A null plan leaves the toolbar menu empty. A plan of an unrecognised class also leaves the menu empty, because no lines were added.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 
 /**
  * The detailed plan of the journey chosen on the journey screen (read from the activity's
- * PlanningHolder): one line per leg with where it goes and how long it takes.
+ * PlanningHolder): one line per leg with where it goes and how long it takes. When a plan is
+ * shown, a toolbar action copies those lines to the clipboard as plain text.
  */
 public final class PlanningFragment extends BaseFragment {
     @Override
@@ -75,6 +79,10 @@
             RouteLeg ride = ((OwnBikePlan) plan).route;
             addLine(legs, getString(R.string.leg_ride_to, journey.destination.label, ListUtils.formatDuration(context, ride.duration)));
         }
+        // Only offer copying when the plan produced lines; an unknown plan class leaves none.
+        if (legs.getChildCount() > 0) {
+            addCopyAction(toolbar, legs);
+        }
         return column;
     }
 
@@ -88,4 +96,33 @@
         line.setPadding(0, padding, 0, padding);
         parent.addView(line);
     }
+
+    private void addCopyAction(MaterialToolbar toolbar, LinearLayout legs) {
+        MenuItem copy = toolbar.getMenu().add(android.R.string.copy);
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copy.setOnMenuItemClickListener(item -> {
+            copyPlan(legs);
+            return true;
+        });
+    }
+
+    // Joins the shown lines with newlines, in screen order, and puts them on the clipboard.
+    private void copyPlan(LinearLayout legs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < legs.getChildCount(); i++) {
+            View child = legs.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(((TextView) child).getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) legs.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.planning_title), text));
+    }
 }
